The artifact history feed answers GET and DELETE only. Feed readers and caches often poll a feed with HEAD to learn whether it exists and whether it has changed, before fetching it. Today such a request is not mapped to anything on this resource. HEAD should behave exactly like GET: the same artifact lookup in the requested domain, the same not-found error for a missing artifact, the same conditional check that yields a not-modified answer, and the same headers when the feed has changed. The GET behaviour itself must not change in any way.

The dispatcher mounts under the SDM feed path and exposes two handlers. `getArtifactFeed` is annotated with `@HttpMethods(HttpMethod.GET)`, and `purgeArtifactEntry` with `@HttpMethods(HttpMethod.DELETE)`. Nothing on this path declares HEAD. A HEAD request for the history of an artifact therefore probably never reaches any of the feed logic, and the dispatcher answers with its generic method-not-allowed handling. A client cannot cheaply ask whether a history feed exists, or whether its ETag still matches, without asking for the whole feed.

The GET handler already holds all the logic HEAD needs. It audits the request and runs a `Callable` through `doControlledDispatch(request, true, true, ...)`. Inside, it resolves the artifact with `getArtifactMinimal(sdmName, uuidOrName, null, null, domainId, null)`. If that returns null, it throws a `PlatformRestException` built from the `artifact.not.found` message with `sdmName + "/" + uuidOrName` and `RestErrorCodes.COLLECTION_NOT_FOUND`. It then fills an ETag holder through `isArtifactModifiedSince`. It either builds the history feed response or returns `buildNotModifiedResponse(art, eTagHolder.getValue())`. HEAD has to give the same status and headers as GET, so it must go through exactly this path.

There are three ways to get there. The smallest is to widen the annotation on `getArtifactFeed` to list both GET and HEAD. That is tempting, but it hides the HEAD mapping inside the GET handler. It also leaves no handler of its own where the HEAD behaviour can later be adjusted, for example to skip the paged history lookup once the response layer offers a way to answer without an entity. The second way is to copy the callable into a new HEAD handler. That would double about thirty lines of lookup and conditional logic, and the two copies would drift the first time someone touches the not-found message or the timestamp handling. The third way is to move the callable into one private factory method that both handlers use. That keeps a single copy of the logic and gives HEAD its own annotated method. I take the third way.

The factory takes the same five values the GET handler receives: the `RestContext`, the `HttpServletRequest`, the domain ID, the SDM name and the UUID or name. It returns the anonymous `Callable<Response>` unchanged. The parameters are final so the anonymous class can capture them, as the handler parameters already are. The body keeps its indentation, because `return new Callable<Response>() {` sits at the same depth the `doControlledDispatch` line had. Every comment inside moves with it and stays true: the not-found reporting, the fact that the ETag holder is filled by `isArtifactModifiedSince`, the domain-less history lookup, and the note that the feed's updated time comes from the current revision's last change. The calls inside still reach the dispatcher's inherited methods through the enclosing instance, just as they do from the handler today. I make the factory private because it is an implementation detail, and the class has subclasses only through `FeedDispatcherParent` upwards, not downwards.

The GET handler keeps its signature, its annotations, its javadoc and its order of work: `auditRequest(request)` first, then `doControlledDispatch` with the same two `true` flags. Only the source of the callable changes. A GET therefore produces exactly the response it produces today, and nothing a GET client sees changes.

The new HEAD handler mirrors the GET signature, with the same `@UriVariableBinding` names `domain`, `artifactSdmName` and `uuidOrName` and the same `@ProducedMime` value. The framework can then bind it the same way, and the advertised content type of a HEAD response matches that of GET. It audits the request too, so HEAD probes show up in the audit trail like any other access to the feed. It passes the same `true, true` flags to `doControlledDispatch`, because whatever those flags control for reading the feed should apply equally to asking about it.

Take an artifact that exists in the domain, and a HEAD request whose conditional headers match the current ETag. Today the request is probably rejected before any lookup happens. With the new handler, `getArtifactMinimal` returns the artifact, `isArtifactModifiedSince` returns false and fills the holder, and the handler returns `buildNotModifiedResponse(art, eTagHolder.getValue())`, which is the same not-modified answer a GET with those headers gets.

Now take a HEAD request for SDM name `businessService` and name `orders` that resolves to nothing in the domain. With the new handler, the lookup returns null and the client gets the `COLLECTION_NOT_FOUND` error with the argument `businessService/orders`, identical to what GET returns for the same path. This is the existence check a feed reader wants from HEAD.

When the artifact has changed, HEAD currently does the full work GET does. It runs `findArtifactsByParams`, reads the last change timestamp for `art.get_revision()`, resolves the part selector and calls `buildArtifactHistoryFeedResponse`. That costs the same as a GET, but it guarantees that the ETag and the other headers match what a subsequent GET would send. That matters more than saving the lookup. The entity itself is probably discarded by the HTTP layer for HEAD requests, as the servlet container normally does. Whether the REST framework's own response writer honours that still has to be checked. If it does not, the dedicated handler is the natural place to strip the body later.

The edge cases behave as they do for GET, because they share code. An artifact without a recorded last change timestamp still makes `new Date(lastChange)` fail the same way on both methods. The comment above that call already warns that the timestamp must be non-null, and I leave that behaviour alone, because it is a separate concern and GET must not change. The history lookup still ignores the domain and uses only the SDM name and `uuidOrName`, again identically for both methods.

The DELETE handler is untouched. It still purges through `generalModify` with its revision and datetime variables, and it does not use the new factory, because its logic has nothing in common with the feed read. No imports change. `Callable`, `HttpMethod`, `RestContext`, `HttpServletRequest` and the other types are all already imported, and `HttpMethod.HEAD` comes from the same enum the file already uses for GET and DELETE.

The class comment gains a sentence saying that GET and HEAD share the lookup and conditional handling, so the next reader does not go looking for a separate HEAD implementation.

A test should pin down three things. First, a HEAD on an existing, unchanged artifact with a matching ETag yields the same not-modified status and ETag header as the equivalent GET. Second, a HEAD on a missing artifact yields `COLLECTION_NOT_FOUND` with the `artifact.not.found` message. Third, a HEAD on a changed artifact yields the same status, content type and ETag as GET, with no entity reaching the client. A regression case should also confirm that GET responses, both full and not-modified, are byte-for-byte what they were before.

@@ -25,7 +25,8 @@
 
 /**
  * Mounted under the SDM feed path, so the domain and artifactSdmName variables come from the
- * parent template.
+ * parent template. GET and HEAD on this path share the same artifact lookup and conditional
+ * handling.
  */
 @DispatchedPath(value = "/{uuidOrName}/history", parent = ArtifactSdmFeedDispatcher.class)
 public class ArtifactHistoryFeedDispatcher extends FeedDispatcherParent {
@@ -57,7 +58,52 @@
     public Response getArtifactFeed(final RestContext request, final HttpServletRequest httpRequest, @UriVariableBinding("domain") final String domainId,
             @UriVariableBinding("artifactSdmName") final String sdmName, @UriVariableBinding("uuidOrName") final String uuidOrName) {
         auditRequest(request);
-        return doControlledDispatch(request, true, true, new Callable<Response>() {
+        return doControlledDispatch(request, true, true, createHistoryFeedCall(request, httpRequest, domainId, sdmName, uuidOrName));
+    }
+
+    /**
+     * Answers HEAD on the history feed. The artifact lookup, the not-found error and the
+     * conditional check are the same as for GET, so a client can learn whether the feed exists
+     * and whether it has changed without reading it.
+     * 
+     * @param request
+     *            rest context
+     * @param httpRequest
+     *            HTTP servlet request
+     * @param domainId
+     *            domain ID
+     * @param sdmName
+     *            SDM name
+     * @param uuidOrName
+     *            UUID or name
+     * @return data response
+     */
+    @HttpMethods(HttpMethod.HEAD)
+    @ProducedMime("application/atom+xml;type=feed")
+    public Response headArtifactFeed(final RestContext request, final HttpServletRequest httpRequest, @UriVariableBinding("domain") final String domainId,
+            @UriVariableBinding("artifactSdmName") final String sdmName, @UriVariableBinding("uuidOrName") final String uuidOrName) {
+        auditRequest(request);
+        return doControlledDispatch(request, true, true, createHistoryFeedCall(request, httpRequest, domainId, sdmName, uuidOrName));
+    }
+
+    /**
+     * Creates the task shared by GET and HEAD on the history feed.
+     * 
+     * @param request
+     *            rest context
+     * @param httpRequest
+     *            HTTP servlet request
+     * @param domainId
+     *            domain ID
+     * @param sdmName
+     *            SDM name
+     * @param uuidOrName
+     *            UUID or name
+     * @return task producing the feed or not-modified response
+     */
+    private Callable<Response> createHistoryFeedCall(final RestContext request, final HttpServletRequest httpRequest, final String domainId,
+            final String sdmName, final String uuidOrName) {
+        return new Callable<Response>() {
             public Response call() throws Exception {
                 ArtifactBase art = getArtifactMinimal(sdmName, uuidOrName, null, null, domainId, null);
                 // A missing artifact is reported as COLLECTION_NOT_FOUND, since the history feed
@@ -82,7 +128,7 @@
                     return buildNotModifiedResponse(art, eTagHolder.getValue());
                 }
             }
-        });
+        };
     }
 
     /**
